Simplify how the upload state is cleared when a publish ends or its source changes. Today a session's reset reaches past its own holder into the shared singleton, stopping uploads is mixed up with lock handling, and dropping a compressed copy is spelled out field by field inside the source check. That makes it hard to see what gets cleared and by whom. Each piece of state should clear its own fields, and a session should act only on the holder it belongs to. Creating a session without a holder need no longer be possible. Publishing through the shared holder must behave as it does now.

The state here has three parts, the config, the cache and the session, and they are wired together in two different ways. The cache receives the config through its constructor, as `new UploadCache(uploadConfig)` shows. The session receives nothing: it is built with `new Session()`, and its `reset` writes to `INSTANCE.uploadConfig` and `INSTANCE.cache`. The comment there even warns that resetting any `Session` object changes the shared config and cache, which is a sign that the dependency ought to be stated in the structure and not in a remark.

The second awkward spot is `stopAll`. It declares a list, opens a synchronized block to copy and clear `running`, closes it, and then loops over the copy. The locking idea is sound, because a slow stop must not hold up other threads that register or deregister. But the method does two jobs, and a reader has to follow the block's braces to see where the lock ends. Registration and the emptying of the list belong at the same level, as short synchronized methods.

The third is `update`. It compares path and MD5, stores the new ones, then clears `compressed` and `compressedPath` by hand, and next to that calls `clearMediaInfo` for the media id. So one half of the derived state has a named way of being forgotten and the other half does not. The comment above the comparison also has to explain both the equality rule and the clearing at once.

I want one rule for all of this: whoever owns a field clears it. For the cache that means a private `clearCompressed` beside the existing `clearMediaInfo`, and a package-level `endPublish` that releases the config and sets `skipCompress` back to false. The session then keeps only its own flag and delegates the rest. `reset` becomes two statements, and neither of them names the singleton.

The session needs just one constructor argument. The cache already carries the same `UploadConfig` object that the holder has, so handing over the cache is enough to reach both. Passing config and cache separately would allow a mismatched pair for no benefit. The field order in the holder matters, since initializers run from top to bottom: `session` is declared after `cache`, so `new Session(cache)` sees a finished object, and the new comment on the field says so.

I also consider turning `Session` into a non-static inner class, which would reach the holder's fields without any constructor argument. It is shorter, but the link would be implicit again, and it would differ from the way the cache is given its config. A constructor parameter follows the pattern that already stands one declaration above.

For the uploader list, a concurrent collection drained in a loop is tempting, but it changes the meaning: an uploader registered while the stops are running could be picked up and stopped too. Today only those present at the moment of the copy are stopped. `takeRunning` keeps that exactly. It copies and clears under the monitor and returns the copy, and the for-each evaluates that call once, before the first `stop`. If a stopping uploader deregisters itself, it touches `running` and not the list being walked, so the iteration stays safe.

Take a normal reset on the shared holder, with `forceUpload` true, `skipCompress` true and `compressedPath` equal to "/v/a_small.mp4". Under the present lines the flag goes to false, the config is released, `skipCompress` goes to false and the path stays. Under the new lines the same four things happen in the same order, only the last assignments run inside `endPublish`. If a stop were to throw during the release, `skipCompress` would stay true in both forms, because it is still set afterwards.

The one visible difference appears with a second holder. Suppose a test builds its own `UploadConfigHolder`, sets `skipCompress` to true on its cache, and calls `reset` on its session. Now the call releases the shared config and clears the shared cache's flag, while the second holder's own flag stays true. Afterwards its own flag becomes false and the shared holder is left alone. The callers I know of, such as `PublishActivity`, go through `getInstance().session`, so they meet only the first case.

The constructor of `Session` also stops being public and free of arguments. Code that writes `new Session()` would no longer compile, and that is intended: such an object had no state of its own to end beyond one flag. I know of no caller that does this, since they take the session from the holder, though a search across the program before merging is still sensible.

For `update`, take a cache holding path "/v/a.mp4", MD5 "m1", `compressed` true and some cached upload info. Calling it with the same two values returns early and keeps everything, both now and afterwards. Calling it with "/v/a.mp4" and "m2" stores "m2", sets `compressed` to false and `compressedPath` to null, and drops the upload info, again in both forms. The comparison moves unchanged into `isSource`, including the rule that two nulls count as equal, so a first call with two nulls on an empty cache still does nothing.

Some comments need care. The header says that `reset` releases the config and clears `skipCompress`; it should now say that the cache does this on the session's behalf, while keeping the statement that source, compressed fields and upload info survive. The warning inside `reset` becomes false and has to go. The note on `running` can add that only synchronized methods touch it, which holds once `stopAll` no longer handles the lock itself. A short remark on `skipCompress` tells the reader that it lasts for one publish, unlike the fields around it.

A test should pin down three things. A reset on the shared holder clears `forceUpload` and `skipCompress` but leaves the source, the compressed copy and `cachedUploadInfo` in place. A reset on a separately built holder does not touch the shared one. And `update` keeps or drops the compressed copy together with the upload info, depending on whether the MD5 has changed. For `stopAll`, a check that a second call right after the first stops nobody again would guard the emptying of the list.

@@ -2,9 +2,10 @@
  * A process-wide singleton that groups three pieces of publish state: the token config with the
  * uploaders registered on it, the cache of the last source and its compressed copy, and the flags
  * of the current publish. ChunkUploader adds itself to uploadConfig and removes itself on release,
- * so stopAll can stop every running upload at once. Session.reset ends a publish by releasing the
- * config and clearing skipCompress. The cache's source, compressed fields and cached upload info
- * are left as they are for the next attempt.
+ * so stopAll can stop every running upload at once. Each piece clears its own fields, and a session
+ * works only on the cache it was built with. Session.reset ends a publish by clearing its flag and
+ * calling endPublish on that cache, which releases the config and clears skipCompress. The cache's
+ * source, compressed fields and cached upload info are left as they are for the next attempt.
  */
 package com.baidu.ugc.publish2;
 
@@ -31,7 +32,10 @@
      * Holds the same UploadConfig object as the holder's uploadConfig field.
      */
     public final UploadCache cache = new UploadCache(uploadConfig);
-    public final Session session = new Session();
+    /**
+     * Works on this holder's cache, and through it on its config, so it is declared after them.
+     */
+    public final Session session = new Session(cache);
     /** The media id, key and bucket of the last video upload, for error reports. */
     public String uploadLog;
 
@@ -44,7 +48,7 @@
         public VideoUploadInfo videoInfo;
         /**
          * Guarded by this UploadConfig's monitor, because uploaders register and stop from
-         * different threads.
+         * different threads. Only the synchronized methods touch it.
          */
         private final List<ChunkUploader> running = new ArrayList<>();
 
@@ -56,16 +60,18 @@
             running.remove(uploader);
         }
 
+        /** Empties the list of running uploaders and returns what was in it. */
+        private synchronized List<ChunkUploader> takeRunning() {
+            List<ChunkUploader> taken = new ArrayList<>(running);
+            running.clear();
+            return taken;
+        }
+
         /** Stops every upload started with this config. */
         public void stopAll() {
-            List<ChunkUploader> copy;
-            synchronized (this) {
-                // The list is copied and cleared under the lock, and the stops run outside it, so
-                // a slow stop does not block add or remove on other threads.
-                copy = new ArrayList<>(running);
-                running.clear();
-            }
-            for (ChunkUploader uploader : copy) {
+            // takeRunning gives the lock back before the first stop, so a slow stop does not block
+            // add or remove on other threads.
+            for (ChunkUploader uploader : takeRunning()) {
                 uploader.stop();
             }
         }
@@ -85,6 +91,7 @@
         public String sourceMd5;
         public boolean compressed;
         public String compressedPath;
+        /** Holds for one publish only, endPublish clears it. */
         public boolean skipCompress;
         /** Media id (contentType), source bucket (status) and source key (errorMessage). */
         public VideoUploadInfo cachedUploadInfo;
@@ -95,34 +102,55 @@
 
         /** A new source: forgets the compressed copy and the media id of the old one. */
         public void update(String path, String md5) {
-            // The same path and MD5 keep everything, and TextUtils.equals treats two nulls as
-            // equal; a re-edited file at the same path has a new MD5, which drops the compressed
-            // copy and the cached media info.
-            if (TextUtils.equals(path, sourcePath) && TextUtils.equals(md5, sourceMd5)) {
+            if (isSource(path, md5)) {
                 return;
             }
             sourcePath = path;
             sourceMd5 = md5;
+            clearCompressed();
+            clearMediaInfo();
+        }
+
+        /**
+         * Whether the cache already belongs to this file. TextUtils.equals treats two nulls as
+         * equal; a re-edited file at the same path has a new MD5 and counts as a new source.
+         */
+        private boolean isSource(String path, String md5) {
+            return TextUtils.equals(path, sourcePath) && TextUtils.equals(md5, sourceMd5);
+        }
+
+        private void clearCompressed() {
             compressed = false;
             compressedPath = null;
-            clearMediaInfo();
         }
 
         public void clearMediaInfo() {
             cachedUploadInfo = null;
         }
+
+        /**
+         * Ends the publish: releases the config and clears skipCompress. The source, its
+         * compressed copy and the media id stay for the next attempt.
+         */
+        void endPublish() {
+            uploadConfig.release();
+            skipCompress = false;
+        }
     }
 
     /** Flags of the current publish. */
     public static class Session {
+        private final UploadCache cache;
         public boolean forceUpload;
 
+        Session(UploadCache cache) {
+            this.cache = cache;
+        }
+
+        /** Clears the flag and ends the publish on the cache this session was built with. */
         public void reset() {
             forceUpload = false;
-            // Goes through the singleton directly, so resetting any Session object changes the
-            // shared config and cache.
-            INSTANCE.uploadConfig.release();
-            INSTANCE.cache.skipCompress = false;
+            cache.endPublish();
         }
     }
 }
